The end-to-end tests only exercise half of the grid navigation. Down, Right, Left and wheel moves are checked, but nothing checks Up or paging backwards through a folder. Nothing checks that the wheel stops at either end of the list. Answering "no" to the quit confirmation is never tried, and neither is a middle click at the root. A plain icon coming back when the focus leaves a cell is not covered either. Nor is a successfully loaded background, only the silver fallback. Regressions in any of these would go unnoticed, so the suite should cover them as well.

The suite drives the running program. It posts clicks, key presses and wheel events to the event thread, then checks focus, pagination and painted colours. The existing arrow test goes one way only. From cell 0 in m1's 3 x 2 grid it presses Right, Right, Right, Left and Down, then Down twice more. It checks that Down from 5 selects 8 and pages the grid so that cell 3 is the first visible button. It also checks that a further Down stops on cell 10, with five buttons showing. Up is never pressed, and no test checks that the grid pages back when the selection climbs above the first visible row.

I want a test for that reverse direction. Starting from cell 0, three Down presses should select 3, 6 and 9. The move to 6 leaves the visible rows 0 to 5, so by the same one-row paging the existing test pins down, the page becomes cells 3 to 8. The move to 9 then shows cells 6 to 10. Going back, Up from 9 to 6 stays on that page, and Up to 3 should page back one row so that cell 3 is first. Up to 0 should restore the first page of six buttons. The cells list copes with this without change. learn() only appends numbers it has not seen yet, and a page whose buttons are all known leaves it alone.

The wheel test checks 0 → 6 → 10 → 4 → 0 under notches 1, 1, -1, -1. Two of those steps already show clamping: 6 plus six is cut to 10, and 4 minus six is cut to 0. What it never checks is a notch that has nowhere to go, a wheel-up while on cell 0 or a wheel-down while on cell 10. A bug there could wrap the selection or throw an exception. So I add a test that turns the wheel up on cell 0 and expects 0. It then goes down to 6 and 10 as before, and turns once more to expect 10 again.

There is a catch with checking "nothing moved". assertSelected polls until the focus owner matches, so it passes at once if the focus has not moved yet, even if the move would come later. To make the no-move checks mean something, the wheel dispatch should be followed by an idle round before asserting. I move the wheel dispatch out of the loop into a helper. It does the same invokeAndWait with the same MouseWheelEvent (unit scroll, amount 3, one notch, sent straight to the content pane) and then calls idle(). For the existing test this only adds a pause before the check it already makes, so nothing gets looser.

The quit confirmation is only ever answered yes. The escape test posts Escape at the root, answers JOptionPane.YES_OPTION through close(), and polls until the frame is no longer displayable. If declining also quit, or left the root page broken, no test would notice. So I add a test that answers JOptionPane.NO_OPTION and expects the frame still displayable, six buttons on the root page, and cell 4 still focused.

To have a focus owner at all for press(), the new test first enters cell 4 and backs out with Escape. press() asks KeyboardFocusManager for the focus owner and would fail on null. Backing out is the route the existing test already shows leaves cell 4 focused. The focus may only come back to the cell once the dialog has been disposed, and that can be a moment later. assertSelected already polls for up to 100 idle rounds, so that timing is covered.

The same test then checks the middle button at the root. The existing test's own comment says a middle-button release is expected to go back "as Escape does", and Escape at the root asks for confirmation. So a middle release on cell 4 at the root should raise the same dialog. Answering yes should then dispose of the frame. That covers both answers and both ways of leaving in one test.

The middle release is posted with invokeLater rather than invokeAndWait. invokeAndWait would block the test thread for as long as the modal dialog stays up, and then close() could never run. The idle() that follows still returns, because the modal dialog's secondary loop keeps handling invocation events. I put this in a helper that the existing escape test uses too. The MouseEvent stays the same: MOUSE_RELEASED, BUTTON2_DOWN_MASK, at 5, 5, one click, BUTTON2. The existing test keeps its order, posting the event, running idle and then waitLoaded. I also move the disposal wait into a small helper, since two tests now need it. It keeps the same limit of 100 rounds and the same check on isDisplayable.

The selected icon is only checked in the focused state. After returning to the root, cell 4 shows MAGENTA and its corner pixel is the white selection box. Nothing checks that the icon goes back to YELLOW when the focus leaves, and that is a typical place for stale painting. Cell 4 sits at column 1, row 1 of the 3 x 2 root grid, so Right moves to cell 5. After that I expect YELLOW at cell 4's centre and CYAN at cell 5's, since item 1 has no selected icon. I also expect cell 5's corner pixel to be white, because cell 5 now has the focus. I do not assert anything about an unfocused corner: the icon's placement inside the 53 x 45 button is not something these tests pin down.

The background has the opposite gap. Only the missing-image fallback is tested, with pixel 2, 2 of the content pane expected to be 0xC0C0C0. A background that loads but is never drawn, or is always replaced by silver, would pass everything. start() writes bg.png as a solid colour 0, which is black. The other test shows that at 640 x 480 the 1920 x 1080 area is centred 60 pixels down, so a window of a different shape leaves margins whose fill these tests do not fix.

I therefore resize the frame to 640 x 360, which has the same 16:9 shape. The scale is then a third with no offset, so the content box should settle at 320, 180, 320 x 180. I poll for those bounds the same way the resize test does, then paint the content pane. Pixel 2, 2 and the pixel three in from the top-right corner should both be 0x000000. Both lie outside the lower-right content box, so the buttons cannot cover them.

For the Up test, an example with values. Under the current tests, pressing Down three times from 0 and then Up three times is never checked. With the new test the expected path is 3, 6, 9 with the first visible cell going 0, 3, 6. On the way back it is 6, 3, 0, with the first visible cell 6, 3, 0 and finally six buttons. For the wheel, starting on cell 0 a notch of -1 keeps 0, and a notch of 1 on cell 10 keeps 10.

None of the existing assertions are dropped or loosened. The three refactored places keep their events and bounds. One adds an idle round, and the other two run the same code through a helper. No imports are needed, since BufferedImage, Rectangle, MouseEvent, MouseWheelEvent and JOptionPane are all imported already.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void selectedIconFollowsTheFocus() throws Exception {
+		open();
+		// Leaving item 0's folder puts the focus on cell 4, which then shows the selected icon.
+		click(cells.get(4));
+		key(KeyEvent.VK_ESCAPE);
+		waitLoaded();
+		assertSelected(4);
+		assertEquals(MAGENTA, color(cells.get(4)));
+		// Right from cell 4 moves to cell 5, item 1, which has no selected icon: item 0 goes back
+		// to its plain icon and item 1 keeps its own.
+		key(KeyEvent.VK_RIGHT);
+		assertSelected(5);
+		assertEquals(YELLOW, color(cells.get(4)));
+		assertEquals(CYAN, color(cells.get(5)));
+		// The focused cell 5 is now framed by the white selection box.
+		assertEquals(0xFFFFFF, paint(cells.get(5)).getRGB(0, 0) & 0xFFFFFF);
+	}
+
+	@Test
 	public void clicksEnterFolders() throws Exception {
 		open();
 		click(button(RED));
@@ -140,14 +159,9 @@
 		assertSelected(opened);
 		click(cells.get(4));
 		final MyJButtonInterface inside = buttons().get(0);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// A synthetic middle-button release on a cell inside m1 is expected to go back, as
-				// Escape does.
-				inside.dispatchEvent(new MouseEvent(inside, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON2_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON2));
-			}
-		});
-		idle();
+		// A synthetic middle-button release on a cell inside m1 is expected to go back, as Escape
+		// does.
+		middleClick(inside);
 		waitLoaded();
 		assertSelected(4);
 		// Back at the root with cell 4 focused, the cell shows item 0's selected icon, and its
@@ -162,9 +176,35 @@
 		// Escape at the root brings up a confirmation dialog; answering yes is expected to dispose
 		// of the frame.
 		close(JOptionPane.YES_OPTION);
-		// Disposal may lag behind the answer, so this polls for up to 100 idle rounds.
-		for (int i = 0; i < 100 && frame.isDisplayable(); i++)
-			idle();
+		waitClosed();
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void escapeAtRootCanBeDeclined() throws Exception {
+		open();
+		// Leaving item 0's folder gives the root a focused cell, 4, to receive the keys.
+		click(cells.get(4));
+		key(KeyEvent.VK_ESCAPE);
+		waitLoaded();
+		assertSelected(4);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				press(KeyEvent.VK_ESCAPE);
+			}
+		});
+		// Answering no to the confirmation is expected to leave the program where it was: the
+		// frame still showing, the root page intact and cell 4 focused again.
+		close(JOptionPane.NO_OPTION);
+		idle();
+		assertTrue(frame.isDisplayable());
+		assertEquals(6, buttons().size());
+		assertSelected(4);
+		// A middle-button release at the root asks the same question, as Escape does, and yes then
+		// disposes of the frame.
+		middleClick(cells.get(4));
+		close(JOptionPane.YES_OPTION);
+		waitClosed();
 		assertFalse(frame.isDisplayable());
 	}
 
@@ -227,23 +267,55 @@
 	}
 
 	@Test
+	public void upArrowPagesTheGridBack() throws Exception {
+		open();
+		click(cells.get(4));
+		// Down three times from cell 0 goes down m1's first column to 3, 6 and 9; leaving the
+		// visible rows pages the grid one row each time, so cell 6 ends up first.
+		int[] down = { 3, 6, 9 };
+		for (int cell : down) {
+			key(KeyEvent.VK_DOWN);
+			assertSelected(cell);
+		}
+		assertSame(cells.get(6), buttons().get(0));
+		// Up from 9 to 6 stays on the page; Up to 3 climbs above it and pages back one row, and Up
+		// to 0 brings back the first page of six.
+		key(KeyEvent.VK_UP);
+		assertSelected(6);
+		assertSame(cells.get(6), buttons().get(0));
+		key(KeyEvent.VK_UP);
+		assertSelected(3);
+		assertSame(cells.get(3), buttons().get(0));
+		key(KeyEvent.VK_UP);
+		assertSelected(0);
+		assertSame(cells.get(0), buttons().get(0));
+		assertEquals(6, buttons().size());
+	}
+
+	@Test
 	public void wheelPagesTheSelection() throws Exception {
 		open();
 		click(cells.get(4));
 		int[] notches = { 1, 1, -1, -1 };
 		int[] cellsAfter = { 6, 10, 4, 0 };
 		for (int i = 0; i < notches.length; i++) {
-			final int notch = notches[i];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					Container lp = frame.getContentPane();
-					// Each event carries one notch, down (1) or up (-1), with a scroll amount of
-					// 3, and is dispatched straight to the content pane.
-					lp.dispatchEvent(new MouseWheelEvent(lp, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-							MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notch));
-				}
-			});
+			wheel(notches[i]);
 			assertSelected(cellsAfter[i]);
+		}
+	}
+
+	@Test
+	public void wheelStopsAtBothEnds() throws Exception {
+		open();
+		click(cells.get(4));
+		// Up from cell 0 has nowhere to go and keeps cell 0.
+		wheel(-1);
+		assertSelected(0);
+		// Two notches down reach the last cell, 10, and a third one keeps it there.
+		int[] cellsAfter = { 6, 10, 10 };
+		for (int cell : cellsAfter) {
+			wheel(1);
+			assertSelected(cell);
 		}
 	}
 
@@ -287,6 +359,28 @@
 		waitLoaded();
 		// Pixel 2, 2 of the content pane is expected to be the silver fill 0xC0C0C0.
 		assertEquals(0xC0C0C0, paint(frame.getContentPane()).getRGB(2, 2) & 0xFFFFFF);
+	}
+
+	@Test
+	public void backgroundImageFillsTheWindow() throws Exception {
+		open();
+		// At 640 x 360 the window has the shape of 1920 x 1080, so the area scales by a third with
+		// no margin and the content box settles at 320, 180, 320 x 180.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.setSize(640, 360);
+			}
+		});
+		Container content = buttons().get(0).getParent();
+		Rectangle expected = new Rectangle(320, 180, 320, 180);
+		for (int i = 0; i < 100 && !content.getBounds().equals(expected); i++)
+			idle();
+		assertEquals(expected, content.getBounds());
+		// Outside the content box, both top corners are expected to show the black bg.png rather
+		// than the silver fallback.
+		BufferedImage image = paint(frame.getContentPane());
+		assertEquals(0x000000, image.getRGB(2, 2) & 0xFFFFFF);
+		assertEquals(0x000000, image.getRGB(image.getWidth() - 3, 2) & 0xFFFFFF);
 	}
 
 	@After
@@ -439,6 +533,32 @@
 		waitLoaded();
 	}
 
+	private void middleClick(final MyJButtonInterface b) throws Exception {
+		// Posted with invokeLater, since the release may raise a modal dialog that would block
+		// invokeAndWait; idle then lets the release's queued work start.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON2_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON2));
+			}
+		});
+		idle();
+	}
+
+	private void wheel(final int notch) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Container lp = frame.getContentPane();
+				// Each event carries one notch, down (1) or up (-1), with a scroll amount of 3, and
+				// is dispatched straight to the content pane.
+				lp.dispatchEvent(new MouseWheelEvent(lp, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notch));
+			}
+		});
+		// One more round lets a focus move queued by the wheel run, so that a check that nothing
+		// moved isn't made too early.
+		idle();
+	}
+
 	private void press(int code) {
 		// Must run on the event thread; it sends only a KEY_PRESSED event, with no typed or
 		// released event, to whichever component has the focus.
@@ -463,6 +583,13 @@
 			public void run() {
 			}
 		});
+	}
+
+	/** Waits for the frame to be disposed of, for up to 100 idle rounds. */
+	private void waitClosed() throws Exception {
+		// Disposal may lag behind the answer, so this polls rather than checking once.
+		for (int i = 0; i < 100 && frame.isDisplayable(); i++)
+			idle();
 	}
 
 	/** Waits until the loading glass panel is gone, and learns the first page's cells. */
